Mission 2's timed lock is only half covered. The play-through test forces the countdown to end right after the level loads, then walks to the exit. Nothing checks that the gate actually stays shut while the countdown is still running. A lock that opened at once would pass unnoticed. A test is wanted that starts mission 2 directly and stands the player at the exit while the timer still counts. It should confirm that the level goes on, no end-of-timer message appears, and the player does not reach the menu. Then it should let the countdown run out and show that the same spot now ends the script at the main menu.

The play-through test reaches mission 2 through mission 1 and its cutscene. It asserts that the script's timer state is 1 and immediately writes 1L into the script's timerEnd, so the countdown expires at the next check. Only then does it wait for "The gate opens when the timer runs out!" and place the player at 590, 230, where it expects state code 2, the main menu. Every assertion about the timed lock except the timer-state check therefore comes after the timer has been forced out. The half of the lock that matters most, keeping the gate shut while the countdown runs, is never exercised.

Suppose the lock logic ignored the timer and opened the gate, or let the player through to the script's end straight away. The play-through would still pass, because it never tries the exit early. For mission 1 the file does test both halves: it visits the door without the key and waits for "The door is locked!" before fetching the key. Mission 2 deserves the same treatment.

I want a separate test rather than an extra step in the long play-through. That test already carries mission 1, the cutscene and the transition. A failure in the early-exit check would be hidden behind all of that, and it would make the slowest test slower. The boss-wave test shows the cheaper route: it starts mission 2 directly by setting gameSpeed to 0 and unpausing the canvas. Under the canvas lock it calls startLevel with (byte)2 on the scriptRunner, then calls goOn.

Copying that synchronized block into a second test would duplicate the exact sequence the comment describes as "as New game starts mission 1". So I pull it into a private static helper that takes the mission number as a byte. The boss-wave test then calls it with (byte)2 in place of its own block and behaves exactly as before. The gameSpeed write moves into the helper too, since both direct starts want the same speed. The helper passes the byte straight to Host.call, which boxes it to a Byte just as the (byte)2 literal was boxed.

The new test starts mission 2 through the helper. It checks the level name "The Pit", checks that the scriptRunner's mission is (byte)2, and asserts timer state 1, matching what the play-through sees right after the transition. It then places the player at 590, 230, the spot that ends the script once the timer is out, and waits half a second.

At that point three things should hold. Host.code() is still 0, the playing state the play-through waits for after the cutscene. The message is not the end-of-timer text. The timer state is still 1. The last check makes sure the half-second wait did not simply outlast a short countdown, which would make the first two checks meaningless. Since the play-through has to force the timer out rather than wait for it, the real countdown is probably much longer than half a second.

Host.code() is compared with == against int literals elsewhere in the file, so it returns a primitive. assertEquals(0, Host.code()) therefore resolves to the long overload. Host.locked is compared to 1 the same way the play-through does it.

Once the early-exit half is pinned down, the second half mirrors the play-through. It writes 1L into timerEnd, waits for the gate message, places the player at 590, 230 again, and awaits code 2. That repeat is deliberate. Without it, a test that only asserted "nothing happens" would also pass if the exit were simply broken. The pair proves that the same position behaves differently before and after the countdown.

To compare the two states on the same input: the player is placed at 590, 230 in mission 2. With timer state 1 the new test expects code 0 after 500 ms and no gate message. With timerEnd set to 1L it expects the gate message and then code 2. Under the present tests the first of these cases is never run at all. Only the second is, at the end of the play-through.

There are edge cases to weigh. Mission 2 spawns a boss wave, as the other test shows, and the player standing at the exit for half a second could be hit. I keep the wait short for that reason, and 590, 230 is far from the pit edge at 330, 220 that the boss-wave test uses for its fall. Test order is the other concern. All tests share one game started by startToMenu. The new test ends at the main menu, just as the play-through does, and the boss-wave test already starts mission 2 from whatever state it finds. So direct starts from the menu or from a death screen are the same situation the file already accepts. Setting gameSpeed to 0 in the new test is no different from the boss-wave test doing so.

The class comment says one test plays through and "the other" starts mission 2 directly. With two direct starts that sentence would be false, so I reword it to name both: one for the timed lock while it counts and one for the boss wave and pit fall. The new test gets its own javadoc saying what it holds the lock to, in the style of the other two.

Nothing outside the test file changes. The helper uses only calls the file already makes (Host.set, Host.canvas, Host.call and Host.get), and it needs no new import, because Thread.sleep, assertEquals and assertTrue are already in use.

@@ -1,7 +1,8 @@
 /*
  * Plays the missions through in the host with one shared game start. One test goes from New game
  * through mission 1's lock, key, door and exit, then its closing cutscene, into mission 2 and on
- * to the main menu. The other starts mission 2 directly to check the boss wave and the pit fall.
+ * to the main menu. Two others start mission 2 directly: one checks that the timed lock keeps its
+ * gate shut while the countdown runs, the other checks the boss wave and the pit fall.
  * The player is moved with Host.place rather than with keys, and each step waits on the message,
  * position or state code it should produce.
  */
@@ -19,6 +20,20 @@
 	public static void start() throws Exception
 	{
 		Host.startToMenu();
+	}
+
+	/**
+	 * Starts the given mission directly at game speed 0, as New game starts mission 1.
+	 */
+	private static void startMission(byte mission) throws Exception
+	{
+		Host.set("GameState.gameSpeed", (byte)0);
+		synchronized (Host.canvas())
+		{
+			Host.call(Host.canvas(), "setPaused", false);
+			Host.call(Host.get("GameState.scriptRunner"), "startLevel", mission);
+			Host.call(Host.canvas(), "goOn");
+		}
 	}
 
 	/**
@@ -65,20 +80,42 @@
 	}
 
 	/**
+	 * Mission 2's timed lock keeps its gate shut while the countdown runs: at the exit the level
+	 * goes on until the timer has run out, and only then does the same spot end the script.
+	 */
+	@Test
+	public void timedLockHoldsUntilTheCountdownEnds() throws Exception
+	{
+		startMission((byte)2);
+		assertEquals("The Pit", Host.get("GameState.level.levelName"));
+		assertEquals((byte)2, Host.get("GameState.scriptRunner.mission"));
+		Object script = Host.get("GameState.scriptRunner");
+		assertEquals(1, Host.locked(script, "getTimerState"));
+
+		// At the exit while the countdown runs, the level goes on and the gate message stays away.
+		Host.place(590, 230);
+		Thread.sleep(500);
+		assertEquals(0, Host.code());
+		assertTrue("the gate stays shut", !"The gate opens when the timer runs out!".equals(Host.message()));
+		// Still counting, so the checks above did not run after the timer.
+		assertEquals(1, Host.locked(script, "getTimerState"));
+
+		// An end time of 1 ms is already past on the game clock, so the countdown runs out at the
+		// next check, and the same spot now ends the script.
+		Host.put(script, "timerEnd", 1L);
+		Host.await("the timed lock to run out", () -> "The gate opens when the timer runs out!".equals(Host.message()));
+		Host.place(590, 230);
+		Host.await("the main menu", () -> Host.code() == 2);
+	}
+
+	/**
 	 * Mission 2's boss wave holds its last spawn, the boss, until the others are dead; the pit's
 	 * edge starts a fall that kills.
 	 */
 	@Test
 	public void bossWaveAndPit() throws Exception
 	{
-		Host.set("GameState.gameSpeed", (byte)0);
-		synchronized (Host.canvas())
-		{
-			// as New game starts mission 1
-			Host.call(Host.canvas(), "setPaused", false);
-			Host.call(Host.get("GameState.scriptRunner"), "startLevel", (byte)2);
-			Host.call(Host.canvas(), "goOn");
-		}
+		startMission((byte)2);
 		assertEquals("The Pit", Host.get("GameState.level.levelName"));
 		Object enemyManager = Host.get("GameState.enemyManager");
 		Host.await("three spawns", () -> (Byte)Host.field(enemyManager, "spawnedCount") == 3);
